The quick-registration screen lets the commit button be tapped again while a registration request is still in flight. Every tap with a valid mobile number sends another signed POST for the same name and number, and the screen gives no sign that anything is happening until the reply arrives. On a slow connection this makes duplicate registrations likely.

While a request is pending, the button should look busy and further taps should do nothing. If the request fails or the server rejects the registration, the user should be able to correct the form and submit again.

Right now a tap on the commit button checks the mobile number with a regular expression, and a number that passes goes straight to `onPPD`. That method builds the form, signs it and hands it to `OkHttpUtils.post()...execute(...)` asynchronously. Nothing records that a request is already out. The button stays enabled and its text stays the same, so a second tap with the same valid number runs the same check and sends an identical request. Entering "13812345678" and tapping twice quickly gives two POSTs with action "PPDReg" and the same sign value. A slow network invites exactly that double tap, because the screen shows no change.

What I want is a submitting state that belongs to this screen. It starts when `onPPD` is about to send and ends when the server has answered in a way that leaves the user on this screen. I'll keep a boolean field `submitting`. When it is set, the `btnPpd_commit` case in `onClick` breaks out straight away, before the format check or any toast. The button is also disabled and its label changes to "提交中..." so the user can see why nothing happens. A small private `setSubmitting(boolean)` keeps the field, the enabled flag and the label consistent. To put the label back I store the button's layout text in a `commitText` field during `init()`, right after the click listener is attached. That way I don't hard-code a second copy of a string that lives in the layout.

Disabling the button alone would almost cover it. I still keep the flag check in `onClick`, because `performClick` or a tap queued before the disable could still reach the handler. The flag costs one line and makes the guard independent of view state. I considered cancelling earlier calls through the activity tag that the request already carries. That would still send the duplicate and only drop its response, so blocking the second submission is the better fit.

The state has to be released on every path that keeps the screen open. `onError` now calls `setSubmitting(false)` before its network-error toast. In `onResponse`, the branch for a "ret" other than "1" becomes a braced block that releases the button before it shows the server's "msg". The `catch (JSONException e)` block releases it too, so a reply missing "ret" or "msg" no longer leaves the button stuck. The user still sees no message in that case, and I'm updating the comment above the `if` to say both things. If the else path releases the button and then `getString("msg")` throws, the catch calls `setSubmitting(false)` a second time. That does no harm.

The success path stays as it is. It writes `isPpdFirst` as false, calls `apply()` and `finish()`. The button stays disabled there on purpose: the screen is closing, and re-enabling it would leave a short window for another tap. The helper's comment records that only failures call it with false.

The callbacks probably run on the main thread, as the toasts they already show suggest. Touching `btnCommit` from them should therefore be safe. I'm not adding any thread hopping.

Nothing outside the screen sees a difference. The request fields, the URL, the signature order and the preference key stay exactly as they are. The first tap with a number the pattern rejects, such as "16012345678", still shows "请输入正确的手机号码" and sends nothing. When no request is pending, `submitting` is false, so that check runs just as before. Building the activity with Robolectric's `setup()` still goes through `onCreate` and `init()`. The only extra work there is reading the button text.

A test should set a valid number and click commit twice. It should assert that the button is disabled with text "提交中..." after the first click, and that the second click does not start another request. Another case should drive the error callback and check that the button is enabled again with its original label. A third should feed a reply with "ret" as "0" and a "msg", then check the button is released and the toast carries that message.

@@ -43,6 +43,14 @@
     private EditText etName, etMobile;
     private Button btnCommit;
     /**
+     * Label of the commit button as set in the layout, restored once a submission ends.
+     */
+    private CharSequence commitText;
+    /**
+     * True while a registration request is in flight; further taps on commit are ignored.
+     */
+    private boolean submitting;
+    /**
      * Stay null until a successful response arrives, because they are only assigned inside the
      * response callback.
      */
@@ -66,12 +74,16 @@
         tvTitle.setText("拍拍贷");
         ivBack.setOnClickListener(this);
         btnCommit.setOnClickListener(this);
+        commitText = btnCommit.getText();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id .btnPpd_commit:
+                // A request is already on its way; a second tap would register the same number twice.
+                if (submitting)
+                    break;
                 String mobile = etMobile.getText().toString();
                 // Optional leading 0, then 13, 14, 15, 17 or 18, then nine digits; matches() needs
                 // the whole string to fit, so "13812345678" passes while "16012345678" or a number
@@ -103,6 +115,9 @@
         map.put("name", etName.getText().toString());
         map.put("action", "PPDReg");
         map.put("sign", sign);
+        // The button stays disabled until the server answers, so the same form cannot be sent
+        // again while this request is pending.
+        setSubmitting(true);
         // Tagging the request with this activity ties it to the activity instance, so calls can be
         // looked up or cancelled by that tag.
         OkHttpUtils.post().params(map)
@@ -112,6 +127,7 @@
                 .execute(new JSONCallBack() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        setSubmitting(false);
                         ToastUtil.showInfo(getApplicationContext(), R.string.NetWork_Error);
                     }
 
@@ -120,7 +136,8 @@
                         Log.d("mo", response.toString());
                         try {
                             // A reply without "ret" or "msg" throws JSONException, which is only
-                            // printed, so the user sees no message in that case.
+                            // printed, so the user sees no message in that case; the commit button
+                            // is still released so the form can be sent again.
                             if (response.getString("ret").equals("1")) {
                                 sp = getSharedPreferences("YAQI", MODE_PRIVATE);
                                 editor = sp.edit();
@@ -129,11 +146,26 @@
                                 editor.putBoolean("isPpdFirst", false);
                                 editor.apply();
                                 finish();
-                            } else ToastUtil.showInfo(PPDActivity.this, response.getString("msg"));
+                            } else {
+                                setSubmitting(false);
+                                ToastUtil.showInfo(PPDActivity.this, response.getString("msg"));
+                            }
                         } catch (JSONException e) {
+                            setSubmitting(false);
                             e.printStackTrace();
                         }
                     }
                 });
     }
+
+    /**
+     * Switches the commit button between its normal state and a disabled "提交中..." state while a
+     * registration request is pending. A successful reply closes the screen, so only failures
+     * call this with false.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnCommit.setEnabled(!submitting);
+        btnCommit.setText(submitting ? "提交中..." : commitText);
+    }
 }
